The power-state tracker can report the wrong initial state, and then it stays wrong. The first report is based on whether the battery is charging or full, not on whether a power source is attached. A device on a weak USB port, or plugged in but not charging, is reported as unpowered. A change that happens while the service is starting up can also be missed. Because repeat reports are suppressed, listeners may never learn the real state until the next plug or unplug. The first report should reflect whether external power is attached, and no change during startup should be lost.

The service has one job: tell listeners whether external power is attached, and tell them again each time that changes. Two `PowerReceiver` instances handle the changes. One fires on ACTION_POWER_CONNECTED with `true`, the other on ACTION_POWER_DISCONNECTED with `false`. `onStart` supplies the starting point. It reads the sticky ACTION_BATTERY_CHANGED intent and seeds `batteryState` through `dispatchPowerState`. `dispatchPowerState` then suppresses every call whose flag matches the stored state, so the seed decides which later broadcasts get through.

The seed looks at the wrong thing. It takes EXTRA_STATUS and treats only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as powered. The two broadcasts measure something else: whether a source is attached, whatever the charge status. A plugged-in device can easily report a status of discharging or not charging. Examples are a low-current USB port, a battery held back for temperature, or charging paused at a limit.

Take a device on USB, so EXTRA_PLUGGED is 2, with EXTRA_STATUS of BATTERY_STATUS_DISCHARGING. Today `charging` is false, `dispatchPowerState(false)` runs, and `batteryState` becomes 0. No POWER_CONNECTED broadcast follows, because the plug was already in. When the user unplugs, the disconnect receiver calls `dispatchPowerState(false)`. That matches the stored 0 and is dropped. Listeners are told the device is unpowered for the whole session and never hear about the plugged period.

The reverse case also exists. A battery can still report full just after it is unplugged. The seed then says powered, and nothing corrects it until the next plug-in.

The fix is to seed from EXTRA_PLUGGED. It is non-zero for AC, USB, wireless and dock sources and 0 when nothing is attached, which is what the two receivers track. I put the check in a small static helper that takes the intent. The helper returns false for a null intent or a missing extra, which matches the current rule that a missing extra counts as unpowered.

The null intent matters on its own. Registering a null receiver returns null when no sticky intent has been sent yet. The current code would then throw on `getIntExtra` before `start` runs, so no receivers would be registered at all. With the helper, that case seeds unpowered, just like a null context.

I also considered keeping EXTRA_STATUS and adding the other status values as powered. That still mixes up charge status with attached power. It also cannot tell "discharging while on USB" from "discharging on battery". The plugged extra answers the right question directly.

The second weakness is ordering. `onStart` reads the sticky intent and only then calls `start`. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are not sticky. If the cable moves after the read but before registration, that broadcast goes nowhere and `batteryState` keeps the old value. The next broadcast of the opposite kind is then suppressed as a repeat, and the state stays inverted until the cable moves again.

I reverse the order: call `start(null)` first, then read and seed. Receivers probably run on the main thread, the same thread `onStart` is likely called on, so a broadcast that arrives in the meantime waits until `onStart` returns. It is then compared against the seed. If the sticky intent already reflects the change, the seed carries the new state and the broadcast is correctly suppressed. If the sticky intent still lags, the seed holds the old state and the broadcast flips it, which is also correct. Either way nothing is lost.

With a null context, `start` still does nothing and the seed still reports unpowered, as before. The `batteryState` doc remains true, because -1 is still only the state before the first dispatch. I update the class comment and the `onStart` comments, which describe the old order and the status-based rule.

A test should check four things. A battery-changed intent with EXTRA_PLUGGED 2 and status discharging seeds `batteryState` to 1. An intent with EXTRA_PLUGGED 0 and status full seeds 0. A null sticky intent seeds 0 and still leaves both receivers registered. After seeding 1, a disconnect broadcast sets the state to 0 and walks the listener queue.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device is on external power and reports each change. start registers two
  * PowerReceiver instances, one per power broadcast, and each calls dispatchPowerState with its
- * fixed flag. onStart first reads the sticky battery-changed broadcast to seed the state, then
- * calls start. dispatchPowerState keeps the last state in batteryState and walks the listener
- * queue only when that state flips. stop unregisters both receivers, while release also clears the
- * queue and drops the context, after which start does nothing.
+ * fixed flag. onStart first calls start, then seeds the state from the plugged extra of the
+ * sticky battery-changed broadcast. dispatchPowerState keeps the last state in batteryState and
+ * walks the listener queue only when that state flips. stop unregisters both receivers, while
+ * release also clears the queue and drops the context, after which start does nothing.
  */
 package app.sensors;
 
@@ -35,6 +35,19 @@
 	public BatteryService(Context context) {
 		this.context = context;
 		context.getSystemService(Context.BATTERY_SERVICE);
+	}
+	
+	/**
+	 * Reads external power from a battery-changed intent. EXTRA_PLUGGED is non-zero whenever a
+	 * charger, USB, wireless or dock source is attached, which is what ACTION_POWER_CONNECTED and
+	 * ACTION_POWER_DISCONNECTED report, whereas EXTRA_STATUS can say discharging or not charging
+	 * while a source is attached. A null intent or a missing extra counts as unpowered.
+	 */
+	public static boolean isPowered(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 	
 	/**
@@ -80,25 +93,23 @@
 	
 	@Override
 	public final void onStart(Map map) {
+		// The receivers are registered before the state is read, so a power change that happens
+		// while the sticky intent is being read is still delivered and compared against the seed
+		// instead of being lost.
+		this.start(null);
 		Context context = this.context;
-		boolean charging = false;
+		boolean powered = false;
 		if(context != null) {
 			// Passing a null receiver registers nothing and only returns the current sticky
-			// ACTION_BATTERY_CHANGED intent, so the state is read once and there is nothing to
-			// unregister.
+			// ACTION_BATTERY_CHANGED intent, or null if none has been sent yet, so the state is
+			// read once and there is nothing to unregister.
 			Intent intent = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
 					ContextCompat.RECEIVER_EXPORTED);
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			// Charging and full both count as powered. Any other status, including the -1 default
-			// for a missing extra, counts as unpowered.
-			charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
-					(status == BatteryManager.BATTERY_STATUS_FULL);
-		}
-		// Seeds the state before the receivers exist. With a null context this reports unpowered.
-		this.dispatchPowerState(charging);
-		// Registration follows the seed report, so later broadcasts are compared against that
-		// initial state.
-		this.start(null);
+			// Any attached power source counts as powered, whatever the charge status says.
+			powered = isPowered(intent);
+		}
+		// Seeds the state. With a null context or no sticky intent this reports unpowered.
+		this.dispatchPowerState(powered);
 	}
 	
 	/**
